Tapping a page in the new-arrivals carousel always starts the goods detail screen for that product. The screen that hosts the carousel has no say in this: it cannot count the tap, send it elsewhere, or suppress it, for example while the pager is being dragged or in a context where the detail screen makes no sense. Hosts should be able to see a tap first, with the position and product, and then either handle it themselves or let the usual detail screen open. Hosts that do nothing should keep today's behaviour.

Each page in the carousel is built in getView. Every time a page is bound, a new View.OnClickListener is set on the page view. In onClick it builds an Intent for GoodsDetailActivity, puts mList.get(i).getProductId() under "productId", and calls mContext.startActivity. Nothing sits between the tap and the activity start. The adapter has no hook, and the host cannot swap in its own listener: any listener it set on a page view would be overwritten on the next bind.

The need is simple. Whoever owns the adapter should be able to react to a page tap. At present the adapter is created with only a Context, which GoodsViewPagerView passes in, and it is fed through addAll. The host has no way to learn that a tap happened. It cannot log it, cannot route to another screen for some products, and cannot swallow the tap.

I want a callback the host can register, and I want it to be able to defer. So it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens GoodsDetailActivity exactly as it does now. With no listener registered, the adapter takes the current path with no change, so every caller that only builds the adapter and calls addAll gets what it gets today.

The code suggests another route, which is to drop the built-in intent entirely and make the host always supply the action. I reject it. It would break the one existing caller, which registers nothing and expects taps to open the detail screen. It would also push the same intent-building boilerplate into every host. A void callback that runs before the intent would be simpler, but then a host could not stop the navigation, and stopping it is one of the cases I care about. The boolean "consumed" convention matches Android's own long-click and touch listeners, so it reads naturally to anyone who works in this code.

The callback receives the position i and the NewArrivalListEntity at that position. The host already passed the entities in, so handing back the object saves it from keeping a parallel list. I fetch the item once in onClick and reuse it for the callback and for getProductId, so both see the same element.

I keep the listener in a mutable field, mOnPageClickListener, set through a setter, and not as a constructor argument. The constructor is called by existing code, and I leave its signature alone. The onClick body reads the field when the tap happens, not when the page is bound. So setting or clearing the listener takes effect at once for pages that are already inflated, and no notifyDataSetChanged is needed. Passing null restores the default behaviour.

Edge cases are limited. The position captured in the click closure is the bind position i, not the first-build position stored under tag_second on a reused view. The listener is re-set on every bind, so the callback always gets the page's current position. Because mList only grows, mList.get(i) inside onClick stays within bounds for a page that was bound at i. The listener is called on the main thread from a normal click, so no threading concerns come up. If the listener throws, the exception propagates just as an exception from startActivity would today. I add no catching.

Here are two concrete cases. Suppose the list has three items and the user taps page 2. Today an Intent for GoodsDetailActivity is started with "productId" set to the third entity's getProductId(). Under the new code with no listener, the result is identical. With a listener that returns true, onPageClick(2, thirdEntity) is called and no activity starts. With a listener that returns false for that product, onPageClick(2, thirdEntity) is called first, and then the same Intent with the same "productId" extra is started.

Beyond the click body, a few things need to change. There is the field for the listener, the setter with a doc comment saying what null does, and the nested public interface with its single method and a comment on what the return value means. The class header comment currently says tapping a page opens GoodsDetailActivity, which is no longer the whole story. I update it to mention that a registered listener sees the tap first and can consume it. The comment above the click listener says a reused view opens the product at position i. I extend it so it still matches what the code does. The comment about how the product id is passed stays true and stays put.

The nested interface is named OnPageClickListener, and hosts refer to it as TubatuAdapter.OnPageClickListener. That is in line with the Android naming a reader would expect. Nothing else in the adapter changes. getCount, addAll, the Glide loading and the ViewHolder are untouched.

A test should pin down three cases. First, with no listener, a click on a bound page starts an Intent for GoodsDetailActivity carrying that page's product id. Second, with a listener returning true, the listener gets the correct position and entity and no activity is started. Third, with a listener returning false, the listener is called and the activity is then started with the same extra. A fourth check should set a listener, then set null, and confirm that a click on an already bound page falls back to the default. That proves the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the carousel pages. Each page is an inflated item view showing the name, the English
- * name and an image, and tapping it opens GoodsDetailActivity for that product. Items only
- * accumulate through addAll, which then notifies the pager.
+ * name and an image, and tapping it opens GoodsDetailActivity for that product unless a
+ * registered OnPageClickListener consumes the tap first. Items only accumulate through addAll,
+ * which then notifies the pager.
  */
 package com.project.fanthful.view.goodsviewpagerview.adapter;
 
@@ -34,6 +35,12 @@
     private final List<HomeResponse.DataEntity.NewArrivalListEntity> mList=new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    /**
+     * Optional host callback that sees every page tap before the default navigation. It is read
+     * when the tap happens, so changing it affects pages that are already shown.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
     public TubatuAdapter(Context context) {
         this.mContext = context;
         layoutInflater=LayoutInflater.from(context);
@@ -43,6 +50,14 @@
         mList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the callback that gets first say on page taps. Passing null removes it, so every
+     * tap opens GoodsDetailActivity again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -78,14 +93,20 @@
         } else {
             viewHolder.img.setImageResource(R.drawable.home_product);
         }
-        // The listener is set again on every bind, so a reused view opens the product at its
-        // current position i.
+        // The listener is set again on every bind, so a reused view reports and opens the product
+        // at its current position i. A registered OnPageClickListener is asked first and may
+        // consume the tap; otherwise the product detail opens as usual.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeResponse.DataEntity.NewArrivalListEntity item = mList.get(i);
+                if (mOnPageClickListener != null
+                        && mOnPageClickListener.onPageClick(i, item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 // The product id is passed with whatever type getProductId returns.
-                intent.putExtra("productId", mList.get(i).getProductId());
+                intent.putExtra("productId", item.getProductId());
                 mContext.startActivity(intent);
             }
         });
@@ -99,6 +120,15 @@
     }
 
 
+    /**
+     * Lets the host react to a tap on a carousel page. Return true to consume the tap; return
+     * false to let the adapter open GoodsDetailActivity for the item as it does without a
+     * listener.
+     */
+    public interface OnPageClickListener {
+        boolean onPageClick(int position, HomeResponse.DataEntity.NewArrivalListEntity item);
+    }
+
     protected class ViewHolder {
         private TextView goodContent, title;
         private ImageView img;
